Tapping a station in the list while logged out sends the user to the login screen, but the tap is then forgotten. After a successful login they land back on the station list and have to find and tap the same station again. The list should remember which station was tapped and open its detail page as soon as the user comes back logged in. If they come back without logging in, nothing should open later by surprise. The remembered tap should survive the fragment being recreated while the login screen is in front.

Today `onItemClick` checks `DataCenter.isLogin` first. When it is false it calls `startActivity(LoginActivity.class)` and returns, so nothing about the tapped row is kept. When it is true it builds an `Intent` for `NewDetailActivity`, puts `adapter.getItem(position)` into a `Bundle` under "key_for_object", and starts it. The login branch is therefore a dead end for the user's intent. The fragment knows exactly which station was wanted, but it drops that knowledge at the moment it redirects.

Take an example. The user is logged out and taps the row at position 2. At present the login screen opens, the user logs in and returns, and the list is shown with nothing else happening. Under the new behaviour the bean at position 2 is held in a field before the login screen starts. When the fragment resumes with `DataCenter.isLogin` now true, that same bean goes to `NewDetailActivity` under the same "key_for_object" key, so the detail page receives exactly what a direct tap would have sent. If instead the user backs out of login, the fragment resumes with `isLogin` still false. The held station is cleared and nothing opens.

I keep the bean itself rather than the position. `refresh()` replaces the adapter's data with a fresh copy of `mainFragment.stationList`, and the parent probably refills that list when it comes back to the foreground. A stored index could then point at a different station, or past the end. The bean is what the detail page needs anyway. I type the field as `java.io.Serializable`. That is the type `putSerializable` already demands of `adapter.getItem(position)`, so the assignment compiles against whatever bean type the adapter carries, and I don't have to name that type here. The new import is needed for this.

One alternative is to start the login screen for a result and react in a callback. The project's base fragment probably offers some such helper, but whether the login screen sets a result code would still have to be checked, and the code should not depend on that. `onResume` needs nothing from the login screen. It runs when the user returns from it, and `DataCenter.isLogin` is the same flag the click handler already trusts. So the check happens in an `onResume` override that calls `super.onResume()` first, keeping whatever the base fragments do there. If there is a pending station, it copies the station into a local, clears the field, and opens the station only if the user is logged in. Clearing before opening means the station opens at most once, even if the detail page is left and the fragment resumes again.

The opening code moves into a private `openStation(Serializable)`, so the direct tap and the deferred open build the intent in one place. The key "key_for_object" and the bundle contents do not change, so `NewDetailActivity` sees no difference. The method is private and new, and `refresh()` keeps its name and signature, so `PowerStationFragment`'s `new TypeTwoPowerFragment()` and `refresh()` calls work as before.

The pending station could be lost if the process or the fragment is recreated while the login screen is in front. To cover that, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. I use `onCreate` rather than `initView` because `initView` gets no bundle. If the process was killed, the static `DataCenter.isLogin` probably starts out false again. In that case the restored station is dropped on the next resume, which is the safe outcome.

There are a few edge cases. On the first resume after creation the field is null, so nothing happens. If the user is already logged in, a tap goes straight to `openStation` and the field is never set. If the user taps while logged out, and then, with the login screen still starting, a second tap somehow arrives, the latest tap wins because the field is simply overwritten. The fragment is a child of `PowerStationFragment`. If the parent swaps it for the banner view by hiding it, the child is probably still resumed along with the activity. The deferred open would then still fire, which matches what the user asked for by tapping. The banner view has the same login gate, but this task covers only the list view.

The javadoc on `onItemClick` currently says only that opening requires a login and that the bean goes to `NewDetailActivity`. I extend it to say the tapped station is remembered and opened after a successful login, so the comment does not understate the behaviour.

A test should pin down several cases. With `isLogin` false, a tap on position 2 starts `LoginActivity` and does not start `NewDetailActivity`. Setting `isLogin` to true and resuming starts `NewDetailActivity` with the position-2 bean under "key_for_object". Resuming a second time starts nothing more. A run where the fragment resumes with `isLogin` still false starts nothing, and a later resume after logging in elsewhere also starts nothing. Finally, a save-and-restore round trip of the fragment state keeps the pending bean.

@@ -15,6 +15,7 @@
 import com.welmenix.jyenergya.page.powerstation.newDetail.NewDetailActivity;
 import com.hjq.base.BaseAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +32,14 @@
      * Null until the view exists; PowerStationFragment checks it before calling refresh.
      */
     PowerStationAdapter adapter;
+
+    private static final String KEY_PENDING_STATION = "pending_station";
+
+    /**
+     * The station tapped while logged out. It is opened when the user comes back logged in and
+     * dropped when they come back without logging in.
+     */
+    Serializable pendingStation;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +69,35 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStation = savedInstanceState.getSerializable(KEY_PENDING_STATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStation != null) {
+            outState.putSerializable(KEY_PENDING_STATION, pendingStation);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingStation == null) {
+            return;
+        }
+        Serializable station = pendingStation;
+        pendingStation = null;
+        if (DataCenter.isLogin) {
+            openStation(station);
+        }
+    }
+
     /**
      * Shows the parent's current stationList again after it was refilled.
      */
@@ -68,18 +106,24 @@
     }
 
     /**
-     * Opening a station requires a login; the row's bean goes whole to NewDetailActivity under
+     * Opening a station requires a login; a station tapped while logged out is remembered and
+     * opened once the user returns logged in. The row's bean goes whole to NewDetailActivity under
      * "key_for_object", as from the banner view.
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         if (!DataCenter.isLogin) {
+            pendingStation = adapter.getItem(position);
             startActivity(LoginActivity.class);
             return;
         }
+        openStation(adapter.getItem(position));
+    }
+
+    private void openStation(Serializable station) {
         Intent intent = new Intent(getActivity(), NewDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_for_object", adapter.getItem(position));
+        bundle.putSerializable("key_for_object", station);
         intent.putExtras(bundle);
         startActivity(intent);
     }
